The five string properties of this bean each repeat the same hook handling in both getter and setter: take the hook, test it, dispatch with a key or fall back to the field. Only the key and the field differ, so the rule is spelled out ten times and one slip in any copy would go unnoticed. Please have that rule stated once for string reads and once for string writes, and keep the header comment accurate. Callers and hooks must see no difference: same public methods, same keys, same arguments, same results, with or without a hook set.

What this class does is small: it holds a few values and lets a static hook take over any accessor. Most of the text in the string accessors is not about the values at all. Each getter takes $flashChange into a local, tests it, dispatches and casts, or returns its field. Each setter does the same, with a dispatch and an early return in place of the cast. For account, password, type, phoneNumber and verifyCode that makes ten bodies with two shapes between them.

The trouble with this is not that any copy is wrong. I compare them and all ten agree. The trouble is that the contract lives only in the repetition. A setter that lost its early return would still compile, would still dispatch, and would then also write the field behind the hook's back. A getter that tested the static directly and then read it a second time would still look right. Nothing but careful reading guards against either, and the parts that really differ, the key and the field, are the hardest to see.

So I want two private helpers, one per shape. The first, readString, takes the key and the current field value, and returns either the dispatch result cast to String or the value it was given. The second, writeHandled, takes the key and the new value, dispatches when a hook is set, and says whether it did so. A setter then assigns its field only when the answer is false. After that each accessor shows just its key and its field.

I could go one step further and store the strings in a map by name, with a generic pair of accessors. That would cut more text, but the class has a fixed serialVersionUID, so its fields may well matter to saved data, and something may also bind to them by name. Keeping the five private fields exactly as they are avoids that question. The public methods keep their names and signatures for the same reason.

Another choice is a single helper that returns Object for both reads and writes. It does not work cleanly, because null is a legitimate answer from a hooked getter. A null result could then mean either that the hook answered null or that there was no hook. I would need a marker object to separate the two. Two helpers with plain return types say the same thing without a marker, and the boolean on the write side carries the only fact the setter needs.

The write helper cannot assign the field itself, since Java has no way to pass a field by reference. Passing a lambda for the assignment is possible, but it adds an object and an indirection to a one-line store. Leaving the assignment in the setter keeps every field write where a reader looks for it, under the name of its own property.

Take an example with no hook. On a fresh bean, setAccount("alice") finds $flashChange null today, skips the dispatch and stores "alice", and getAccount() then returns "alice". With the helpers, writeHandled returns false, the setter stores "alice", and readString receives "alice" as the field value and hands it straight back. Passing null or an empty string follows the same path, since neither form looks at the value.

Now take a hook that answers "bob" for the key getAccount.()Ljava/lang/String; and merely records everything else. On a fresh bean, setAccount("alice") dispatches the setAccount key with the receiver and "alice" and leaves the field null, today and afterwards. getAccount() returns "bob" in both forms. If the hook answered with an Integer instead, the cast to String would throw ClassCastException in both forms, now raised one frame deeper.

One detail does shift. The getter now reads its field before the hook is checked, because the value is an argument to readString. With a hook set, that value is read and thrown away. Reading a plain String field has no side effect, so no caller can tell from the result. The hook itself is still copied to a local once per call, so another thread clearing $flashChange between the test and the dispatch still cannot cause a NullPointerException.

I type the value parameter of writeHandled as String rather than Object. That keeps the dispatch call with the same argument types the setters use today, so it resolves to the same method whatever overloads FlashChange has. It also marks the helper as being for strings only. The platform accessors stay outside this work: an int has to be boxed before it can be dispatched, and sending it through a shared helper would probably mean boxing on every call, even with no hook set.

The keys are the one thing a hook author depends on, and they must stay character for character, descriptor included. I keep each as a literal in its own accessor instead of building it from a property name. A built key would be shorter, but a search for the full key would then no longer lead to the method, and a mistake in the building code would break all ten at once.

The comments need to follow the code. The header says that every accessor copies the hook to a local, which stops being literally true of the string accessors, so it should name the helpers and say that platform does the work inline. The two remarks in the password pair, about the returned value coming from the dispatch and the field staying unchanged, describe the general rule and belong with the helpers. The helpers are private, so they should not turn up as bean properties. It still has to be checked that HyParamBaseBean has no accessible method with either name and signature, as a private one could not override it.

A test should run each string property twice. With $flashChange null, a value set through the setter comes back from the getter. With a recording hook, each call should produce exactly one dispatch with the expected key, the bean as receiver and, for setters, the value, including when that value is null. After the hook is cleared, the getter should still return what was stored before the hooked write, which pins the rule that a handled write leaves the field alone. The static has to be reset after each case so that one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds account, password, phone number, verify code and type strings, plus an int platform, in
- * private fields that each have a getter and a setter. Every accessor copies the static
- * $flashChange hook to a local. When the hook is non-null, the accessor hands the call to
+ * private fields that each have a getter and a setter. The string accessors share the private
+ * helpers readString and writeHandled, while the platform accessors do the same work inline. Both
+ * copy the static $flashChange hook to a local. When it is non-null, the accessor hands the call to
  * _access$dispatch with a key made of the method name and JVM descriptor, plus the receiver and
  * any argument, and returns what the dispatch returns. When the hook is null, the accessor reads
  * or writes its own field. The class adds no checks, so null or empty strings and any int platform
@@ -26,40 +27,50 @@
     private String type;
     private String verifyCode;
 
-    public String getAccount() {
+    /**
+     * Returns the hook's answer for the key when the hook is set, and the given field value
+     * otherwise.
+     */
+    private String readString(String key, String fieldValue) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getAccount.()Ljava/lang/String;", this);
+            // With the hook set, the returned value comes from the dispatch, not from the field.
+            return (String) flashChange._access$dispatch(key, this);
         }
-        return this.account;
+        return fieldValue;
+    }
+
+    /**
+     * Offers a string write to the hook. Returns true when the hook is set and has been given the
+     * call; the setter must then leave its field unchanged.
+     */
+    private boolean writeHandled(String key, String value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            return false;
+        }
+        flashChange._access$dispatch(key, this, value);
+        return true;
+    }
+
+    public String getAccount() {
+        return readString("getAccount.()Ljava/lang/String;", this.account);
     }
 
     public void setAccount(String account) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setAccount.(Ljava/lang/String;)V", this, account);
-            return;
+        if (!writeHandled("setAccount.(Ljava/lang/String;)V", account)) {
+            this.account = account;
         }
-        this.account = account;
     }
 
     public String getPassword() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            // With the hook set, the returned value comes from the dispatch, not from the field.
-            return (String) flashChange._access$dispatch("getPassword.()Ljava/lang/String;", this);
-        }
-        return this.password;
+        return readString("getPassword.()Ljava/lang/String;", this.password);
     }
 
     public void setPassword(String password) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            // The early return means this method leaves the field unchanged when the hook is set.
-            flashChange._access$dispatch("setPassword.(Ljava/lang/String;)V", this, password);
-            return;
+        if (!writeHandled("setPassword.(Ljava/lang/String;)V", password)) {
+            this.password = password;
         }
-        this.password = password;
     }
 
     public int getPlatform() {
@@ -84,53 +95,32 @@
     }
 
     public String getType() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getType.()Ljava/lang/String;", this);
-        }
-        return this.type;
+        return readString("getType.()Ljava/lang/String;", this.type);
     }
 
     public void setType(String type) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setType.(Ljava/lang/String;)V", this, type);
-            return;
+        if (!writeHandled("setType.(Ljava/lang/String;)V", type)) {
+            this.type = type;
         }
-        this.type = type;
     }
 
     public String getPhoneNumber() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getPhoneNumber.()Ljava/lang/String;", this);
-        }
-        return this.phoneNumber;
+        return readString("getPhoneNumber.()Ljava/lang/String;", this.phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setPhoneNumber.(Ljava/lang/String;)V", this, phoneNumber);
-            return;
+        if (!writeHandled("setPhoneNumber.(Ljava/lang/String;)V", phoneNumber)) {
+            this.phoneNumber = phoneNumber;
         }
-        this.phoneNumber = phoneNumber;
     }
 
     public String getVerifyCode() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getVerifyCode.()Ljava/lang/String;", this);
-        }
-        return this.verifyCode;
+        return readString("getVerifyCode.()Ljava/lang/String;", this.verifyCode);
     }
 
     public void setVerifyCode(String verifyCode) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setVerifyCode.(Ljava/lang/String;)V", this, verifyCode);
-            return;
+        if (!writeHandled("setVerifyCode.(Ljava/lang/String;)V", verifyCode)) {
+            this.verifyCode = verifyCode;
         }
-        this.verifyCode = verifyCode;
     }
 }
